LocationTracker never tracks. It reads a last known fix when it is built or asked to refresh, lets go of the providers at once and ignores everything they report, so a screen that stays open keeps an old position. Let a caller have the position and provider status followed until it says to stop, and tell it if following cannot begin. A coarse fix should not displace a recent, more precise one. While following is on, a refresh must return the followed position and not interrupt it. One-off use must behave as it does today.

The class has the shape of a listener but not the behaviour. updateLocation requests updates from a provider, copies its last known location, and then calls removeUpdates before returning. onLocationChanged, onProviderDisabled and onProviderEnabled all have empty bodies. Whatever the tracker holds after construction therefore stays put until somebody calls updateLocation again, and even that only copies what the system already has cached.

The activity that uses this class builds a tracker, checks canGetLocation, and puts the longitude and latitude into a url. That one-off use is legitimate and has to keep giving the same values. It also rules out the most direct cure, which is to drop removeUpdates and fill in the callbacks. Every tracker ever built would then stay registered with the location manager, hold on to its Context and use power, with no caller aware that it has something to release.

So following has to be something the caller asks for and ends. I add startTracking and stopTracking, with a tracking flag that is false by default. The constructor still does only its single read. The callbacks act only while the flag is set, which matters because a request made during a one-off read could still have a callback queued when that read finishes. Today such a callback does nothing, and it should go on doing nothing.

startTracking first runs updateLocation. That gives it a starting position, and it also refreshes the enabled flags. The refresh is needed because a provider that is switched on between construction and the start would not necessarily announce itself through onProviderEnabled; it is simply already on when we register. Without the read, canGetLocation could stay false while fixes are arriving. The order matters too: the read ends by removing this listener, so the lasting registrations have to come after it.

I register with both providers, whether or not they are enabled at that moment. updateLocation only asks enabled ones, which suits a single read, but a follower should pick up GPS when the user turns it on halfway through. Each registration has its own try block in listenTo. An app with only coarse permission gets a SecurityException for GPS, and a device may lack one provider altogether; neither should cost us the other. startTracking returns true if at least one registration holds and false if both fail, and the exceptions are printed just as updateLocation prints its own.

updateLocation becomes a hazard once following exists. Called in the middle, it would run into removeUpdates and silently end the tracking, and before that it would overwrite a live GPS fix with the network's last known location, or even with null. I considered guarding the removal and merging the cached values, but that makes the method hard to follow for no gain. While tracking is on, the listener already has the best position we know of, so updateLocation simply returns it. With tracking off, its path is the same as now.

Listening to two providers raises the question of which fix to believe. Taking every callback would make the position jump between a precise GPS fix and a rough network one. Always preferring GPS is no better, because someone who walks indoors would keep the position of the doorway. isBetterLocation therefore weighs source, age and accuracy, in that order.

A fix from the same provider as the current one is always accepted, since it is that provider's latest word. A fix from the other provider is accepted outright if it is more than 120000 ms newer. Within that window it must be no older than the current fix and at least as accurate. I take 120000 ms because it is twice the 60000 ms request interval, so one missed update does not hand the position over to a rougher source.

As an example, say tracking is on and the current fix is from GPS, with time 1000000 and accuracy 8 metres. A network fix arrives with time 1030000 and accuracy 600. It is 30000 ms newer, inside the window, and 600 is greater than 8, so the GPS position stays. If the network fix has time 1130000 instead, it is 130000 ms newer and replaces the GPS one despite being rougher. Under the present code neither fix has any effect, because onLocationChanged is empty; the tracker goes on reporting whatever it read at construction.

Accuracy needs some care, because getAccuracy returns 0.0 for a fix that carries none, and a plain comparison would take that for perfect. Inside the window, a candidate without accuracy is turned down, and a candidate that has one beats a current fix that does not. There is a cost I accept: the request also has a 10 metre minimum distance, so a phone lying still may get no new GPS callbacks, and a rough network fix can take over after two minutes. An ageing position that never gives way seems worse to me for a tracker.

The provider callbacks keep gpsEnabled and networkEnabled in step while following. Enabling either one also sets locationEnabled, so canGetLocation turns true without another read. Disabling does not clear locationEnabled. The comment in canGetLocation says plainly that the value is not reset when both providers are off, and the activity relies on that method, so I leave its meaning alone.

Both halves of updateLocation contain the same steps for storing a fix, and the listener would be a third copy. I move them into storeLocation, which assigns the location even when it is null and touches latitude and longitude only when it is not. That is what both halves do now, so a failed read still leaves the last coordinates in place. The interval and distance become constants, since the lasting registrations use the same values as the one-off ones. The class comment and the remark beside removeUpdates both say the listener does nothing, and both need rewording.

stopTracking clears the flag before it removes the listener, so a late callback is ignored, and the last position stays readable. Calling it without a start does nothing, and a second startTracking just reports true. The burden on callers is that they must stop what they start, because the location manager otherwise keeps the tracker and its Context alive; the method comment says so. The callbacks come in on the thread that calls startTracking, which needs a Looper. An activity's main thread has one, and on a thread without one both registrations fail and the result is false.

Tests should pin down the separation first: a tracker that is only constructed ignores onLocationChanged and ends up with no registration. With tracking on, they should cover the two network fixes above, the exact 120000 ms boundary, which still falls inside the window, and a candidate without accuracy. They should also check that updateLocation during tracking returns the live fix and leaves the registration alone, that a refusal from GPS alone still gives true from startTracking, and that a callback after stopTracking changes nothing.

@@ -11,11 +11,19 @@
 import android.util.Log;
 
 /**
- * Reads a location from the network or GPS provider. The LocationListener callbacks do nothing, so
- * values change only through updateLocation.
+ * Reads a location from the network or GPS provider. By default values change only through
+ * updateLocation. Between startTracking and stopTracking the LocationListener callbacks keep them
+ * current instead.
  */
 public class LocationTracker extends Service implements LocationListener {
 
+    // shortest time and distance between two updates of a provider
+    private static final long MIN_UPDATE_MS = 60000;
+    private static final float MIN_UPDATE_METRES = 10;
+
+    // a fix this much older than one from the other provider gives way, however accurate it is
+    private static final long STALE_AFTER_MS = 2 * MIN_UPDATE_MS;
+
     private final Context context;
 
     // flag for GPS status
@@ -26,6 +34,9 @@
 
     // flag for whether any provider can supply a location
     boolean locationEnabled = false;
+
+    // flag for whether the listener callbacks keep the location current
+    private boolean tracking = false;
 
     Location location; // location
     double latitude; // latitude
@@ -45,9 +56,14 @@
     /**
      * Prefers the network provider. GPS is tried only when the network gave no last known
      * location. Returns null when neither has one. Any exception, such as a missing location
-     * permission, is printed and swallowed.
+     * permission, is printed and swallowed. While tracking, the providers are not read again and
+     * the tracked location is returned.
      */
     public Location updateLocation() {
+        if (tracking) {
+            return this.location;
+        }
+
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -61,33 +77,26 @@
                 if (networkEnabled) {
                     // Updates are requested at most every 60000 ms or 10 m, with this object as
                     // listener, until the end of this method.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_MS, MIN_UPDATE_METRES, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        this.location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        storeLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
                     // Skipped when the network provider already gave a location.
                     if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_MS, MIN_UPDATE_METRES, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            this.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                            storeLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
             }
-            // The listener does nothing, so the providers are released once read.
+            // The listener ignores its callbacks when not tracking, so the providers are released
+            // once read.
             locationManager.removeUpdates(this);
 
         } catch (Exception e) {
@@ -132,6 +141,80 @@
         return this.locationEnabled;
     }
 
+    /**
+     * Keeps the location current until stopTracking is called, which the caller must do to release
+     * the providers and the context. Starts with the same read as updateLocation. Callbacks arrive
+     * on the calling thread, which needs a Looper. Returns false when no provider can be followed.
+     */
+    public boolean startTracking() {
+        if (!tracking) {
+            updateLocation();
+            boolean networkFollowed = listenTo(LocationManager.NETWORK_PROVIDER);
+            boolean gpsFollowed = listenTo(LocationManager.GPS_PROVIDER);
+            tracking = networkFollowed || gpsFollowed;
+        }
+        return tracking;
+    }
+
+    /**
+     * Releases the providers. The last location stays readable.
+     */
+    public void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    // One provider may be missing or not permitted while the other still works.
+    private boolean listenTo(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_MS, MIN_UPDATE_METRES, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A null location leaves the last coordinates in place.
+    private void storeLocation(Location newLocation) {
+        this.location = newLocation;
+        if (newLocation != null) {
+            latitude = newLocation.getLatitude();
+            longitude = newLocation.getLongitude();
+        }
+    }
+
+    // A provider may always replace its own fix. The other provider's fix is replaced when it is
+    // stale, or when the candidate is no older and at least as accurate.
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null || candidate.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - location.getTime();
+        if (newerBy > STALE_AFTER_MS) {
+            return true;
+        }
+        // getAccuracy gives 0.0 for a fix without accuracy, which must not count as perfect.
+        return newerBy >= 0 && candidate.hasAccuracy()
+                && (!location.hasAccuracy() || candidate.getAccuracy() <= location.getAccuracy());
+    }
+
+    private void updateProviderStatus(String provider, boolean enabled) {
+        if (!tracking) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        if (enabled) {
+            this.locationEnabled = true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // This service does not support binding.
@@ -140,17 +223,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (tracking && isBetterLocation(location)) {
+            storeLocation(location);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateProviderStatus(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        updateProviderStatus(provider, true);
     }
 
     @Override
